Callers that format dates, numbers or text for the app's chosen language can only get that locale by switching the whole JVM and resource configuration. We need a read-only way to get the locale for the saved language, with the same fallback as the server language keys.

Today the mapping from the saved code to a `Locale` lives only inside `applyLocale`. Code 1 gives `en`, 2 gives `zh_TW`, 3 gives `zh_CN`, and any other code leaves `appLocale` null. That method also calls `Locale.setDefault`, updates the context configuration and sets the `AppSettings` language. A caller that just wants to format something in the user's language has two poor options. It can call `applyLocale` and accept every side effect. Or it can read `getCurrentAppLangauge` and repeat the code-to-locale table itself, which is how eight callers already branch on the raw int.

I want one private mapping from code to locale that returns null for codes outside 1..3. `applyLocale` will use it, and it keeps its own branch for the `Language` value, so its behaviour stays exactly as now. A saved code of 7 still yields a null locale, logs "locale is null" and returns without touching anything. On top of the mapping sits a public `getCurrentLocale` that mirrors the fallback of `getXMLMessageLanguageKeyForRedirection`. It uses the saved code, then `defaultLanguage` if the saved code is unknown, then English. I don't route `applyLocale` through this fallback. That would change what happens to invalid saved codes, and nobody is asking for that.

Examples: saved 3 gives `zh_CN` from `getCurrentLocale`, and `applyLocale` switches to `zh_CN` as before. Saved 7 with default 2 gives `zh_TW` from `getCurrentLocale`, while `applyLocale` still does nothing. Saved 7 with default 9 gives `en`. Since `getCurrentAppLangauge` already substitutes the default (or 2 for the special package name) when nothing is saved, the new method needs no extra case for an empty preference.

A test should cover several things. Codes 1..3 should map to the same locales `applyLocale` sets. An out-of-range saved code should follow `defaultLanguage`, and a bad saved code combined with a bad default should end at English. `applyLocale` should still return early for invalid codes. The method builds a fresh `Locale` each time and never calls `Locale.setDefault`, so it has no side effects on the JVM or the resources.

@@ -133,15 +133,12 @@
     public void applyLocale(Context context) {
         int currentLang = getCurrentAppLangauge();
         Language lang = Language.English;
-        Locale appLocale = null;
+        Locale appLocale = localeForCode(currentLang);
         if (currentLang == 1) {
-            appLocale = new Locale("en");
             lang = Language.English;
         } else if (currentLang == 2) {
-            appLocale = new Locale("zh", "TW");
             lang = Language.CHT;
         } else if (currentLang == 3) {
-            appLocale = new Locale("zh", "CN");
             lang = Language.CHS;
         }
 
@@ -168,6 +165,31 @@
                 "reloadCurrentAppLanguage reload done : " + lang);
     }
 
+    /**
+     * Locale of the saved language, without changing the JVM default or any configuration. A
+     * saved code outside 1..3 falls back to the default code, and to English when that is also
+     * outside 1..3.
+     */
+    public Locale getCurrentLocale() {
+        Locale locale = localeForCode(getCurrentAppLangauge());
+        if (locale == null) {
+            locale = localeForCode(defaultLanguage);
+        }
+        return locale != null ? locale : new Locale("en");
+    }
+
+    // null for codes other than 1..3
+    private Locale localeForCode(int code) {
+        if (code == 1) {
+            return new Locale("en");
+        } else if (code == 2) {
+            return new Locale("zh", "TW");
+        } else if (code == 3) {
+            return new Locale("zh", "CN");
+        }
+        return null;
+    }
+
     public String getStringResource(int id) {
         return ExtendedApplication.getAppContext().getString(id);
     }
